The wallet screen has one state, but its actions can overlap and overwrite each other. A provider account load that finishes while a deposit is running ends the loading state early, and one that finishes just after it can replace the payment step. A second deposit request during a running one starts another deposit.

Payment progress and outcomes must always win over an account load, which should then only refresh the account, without showing its own failure. Of two account loads, only the newer should drive the state. Repeated deposit or confirmation requests should be ignored while one is running, and confirmation results should never arrive ahead of their own loading state.

All three public actions write to the same `stateLazy` holder. Each of them posts `State.Loading` on entry and its own outcome at the end, and none of them checks whether another action is still in progress. That is correct as long as the actions run strictly one after another. Nothing in `deposeMoney`, `getProviderAccount` or `onAuthenticatePaymentMethodResult` enforces such an order, however.

The overlap can plausibly happen. `WalletFragment` gets this class through `viewModels()`, so the instance outlives a recreated fragment, and the same fragment calls `getProviderAccount()` as well as `deposeMoney(centsAmount)`. If the fragment requests the account each time its view is set up, which is probably so, then a rotation during a deposit starts an account load next to it.

Suppose the account load starts first, then `deposeMoney(2500)` is called, and the account arrives before the deposit response. Under the present lines the state goes to `Loading`, `Loading` again, then `Normal` while the deposit is still running, and finally `StripeUI`. The fragment shows its loader on `Loading`, so it probably hides it on `Normal`, and the user sees an idle screen in the middle of a payment.

The opposite order is worse. If the deposit succeeds first, `StripeUI` is posted, and the account load then posts `Normal`. `postValue` keeps only the most recent pending value, so when both posts happen before the main thread delivers the first, observers never receive `StripeUI` at all. The deposit response is then lost to the view, although the service call succeeded.

Repeated deposits have the same root. Two quick calls of `deposeMoney(2500)` subscribe to `PaymentService.deposeMoney` twice and can produce two `StripeUI` states for one intention. A view could disable its button, but this class is the one that knows when a deposit is running, so I want the rule here. The second call returns at once, and the running deposit still delivers its result.

The actions are not of equal weight. Deposit and confirmation are steps of a payment, and their outcome decides what the user does next. The account load mainly fills `liveDataProviderAccount`, and its `Normal` only says that loading is over. I therefore let payment actions own the state. `runningPayments` records which of them are active, and `stateOwner` is a number that grows each time an action takes over the state.

An account load receives a ticket when it begins. If a payment is running, the ticket is null and no `Loading` is posted, because the payment has already posted it. Otherwise the load increments `stateOwner` and keeps that number. At the end it posts its outcome only if its ticket still equals `stateOwner`. In the first example the load holds ticket 1 and the deposit raises `stateOwner` to 2, so `Normal` is withheld and the state stays at `Loading` until `StripeUI` or `Error`. The same comparison protects a `StripeUI` that was posted before the load ends. A load with a null ticket never matches, even when the payment has finished in the meantime.

I considered counting active actions and holding every outcome back until the count reaches zero. That also avoids the early `Normal`, but a slow account request would then delay the payment step, and I would need a ranking to choose between several held outcomes. Cancelling the account load when a payment begins is simpler still, yet it throws away an account that the screen needs. With the ticket, the load runs to its end and `providerAccountLazy` is updated on every success.

The cost of this rule is that an account failure during a payment produces no message. I accept that, since an `Error` from a background refresh would replace the payment state and look like a failed deposit. Two overlapping account loads follow the same comparison: the older one holds a smaller number and stays silent about the state, while the newer one reports `Normal` or `Error`. Both still publish their account, in the order in which they arrive, as they do today.

The confirmation has a further flaw. It posts `Loading` with `postValue` but assigns `Success` through `value`. If the result comes back before the main thread has delivered the pending post, `Success` is set first and `Loading` then lands on top of it, so the screen stays in loading. Assigning `value` also requires the main thread. When both go through `postValue`, the order is preserved, and the only difference for observers is that `Success` reaches them through the main thread's queue instead of inside the callback. A deposit and a confirmation may still overlap, and then each posts its own outcome. I leave that alone, because the confirmation belongs to a deposit that has already returned.

The existing use of `postValue` suggests that results may come on a background thread, so the set and the counter need a lock. I also post inside the lock. Otherwise a load could pass its comparison, lose the processor to a starting deposit, and then post `Normal` after the deposit's `Loading`. The service calls themselves are made outside the lock. One assumption remains: a payment leaves `runningPayments` only through success or failure, so a call that never ends would block later deposits. It still has to be checked that the `PaymentService` calls always end in one of the two.

Tests should control when each service result arrives and then check the observed states. With an account load followed by a deposit, an account success must update the account and leave `Loading` in place, and after `StripeUI` a late `Normal` or account `Error` must not appear. Two deposits in a row must reach the service once, while a deposit after a failed one must go through again, which pins down that `endPayment` clears the entry on the error path too. A lone account load must still give `Loading` and then `Normal`, and a confirmation whose result is immediate must end in `Success`.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallet screen's state and the payment provider account as LiveData for a view to
- * observe. Each public action first posts Loading, then subscribes to one PaymentService call and
- * posts the resulting State. Deposit and provider-account failures are turned into a user-readable
+ * observe. A public action posts Loading, subscribes to one PaymentService call and posts the
+ * resulting State. When actions overlap, payment actions own the state and a provider account load
+ * only updates the account; a payment action that is already running is not started again.
+ * Deposit and provider-account failures are turned into a user-readable
  * message inside State.Error. Observers only see the read-only LiveData, while the mutable holders
  * stay private.
  */
@@ -32,6 +34,18 @@
 
     private val providerAccountLazy = lazy { MutableLiveData<ProviderAccount>() }
 
+    /**
+     * Guards the two fields below and the order of state posts, as results may come on any thread.
+     */
+    private val actionLock = Any()
+
+    private val runningPayments = mutableSetOf<PaymentAction>()
+
+    /**
+     * Number of the latest action that took over the state.
+     */
+    private var stateOwner = 0
+
     val liveDataState: LiveData<State>
         get() = stateLazy.value
 
@@ -46,14 +60,15 @@
 
     /**
      * Ends in StripeUI carrying the deposit response on success, or Error with a message on
-     * failure; the view decides what to do with the response.
+     * failure; the view decides what to do with the response. A call made while a deposit is still
+     * running is ignored.
      */
     fun deposeMoney(amount: Int) {
-        stateLazy.value.postValue(State.Loading)
+        if (!beginPayment(PaymentAction.DEPOSIT)) return
         PaymentService.deposeMoney(amount)
             .subscribeBy(
                 onSuccess = {
-                    stateLazy.value.postValue(State.StripeUI(it))
+                    endPayment(PaymentAction.DEPOSIT, State.StripeUI(it))
                 },
                 onError = {
                     val errorMessage = when (it) {
@@ -62,22 +77,23 @@
                         else -> appCtx.getString(R.string.error_message_error_occurred)
                     }
 
-                    stateLazy.value.postValue(State.Error(errorMessage))
+                    endPayment(PaymentAction.DEPOSIT, State.Error(errorMessage))
                 }
             )
     }
 
     /**
      * On success the account goes to its own LiveData and the state returns to Normal; failures
-     * use the same message mapping as deposeMoney.
+     * use the same message mapping as deposeMoney. The state is left alone when a payment action
+     * is running or when another action has taken it over since.
      */
     fun getProviderAccount() {
-        stateLazy.value.postValue(State.Loading)
+        val ticket = beginAccountLoad()
         PaymentService.getProviderAccount()
             .subscribeBy(
                 onSuccess = {
                     providerAccountLazy.value.postValue(it)
-                    stateLazy.value.postValue(State.Normal)
+                    endAccountLoad(ticket, State.Normal)
                 },
                 onError = {
                     val errorMessage = when (it) {
@@ -86,26 +102,64 @@
                         else -> appCtx.getString(R.string.error_message_error_occurred)
                     }
 
-                    stateLazy.value.postValue(State.Error(errorMessage))
+                    endAccountLoad(ticket, State.Error(errorMessage))
                 }
             )
     }
 
     /**
      * Whatever getCustomerInfo returns or throws, the state becomes Success and the response
-     * itself is discarded.
+     * itself is discarded. A call made while a confirmation is still running is ignored.
      */
     fun onAuthenticatePaymentMethodResult() {
-        stateLazy.value.postValue(State.Loading)
+        if (!beginPayment(PaymentAction.CONFIRMATION)) return
         PaymentService.getCustomerInfo()
             .subscribeBy(
                 onSuccess = {
-                    stateLazy.value.value = State.Success
+                    endPayment(PaymentAction.CONFIRMATION, State.Success)
                 },
                 onError = {
-                    stateLazy.value.value = State.Success
+                    endPayment(PaymentAction.CONFIRMATION, State.Success)
                 }
             )
+    }
+
+    /**
+     * Takes over the state and posts Loading, or returns false if the action is already running.
+     */
+    private fun beginPayment(action: PaymentAction): Boolean = synchronized(actionLock) {
+        if (runningPayments.add(action)) {
+            stateOwner++
+            stateLazy.value.postValue(State.Loading)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun endPayment(action: PaymentAction, outcome: State) {
+        synchronized(actionLock) {
+            runningPayments.remove(action)
+            stateLazy.value.postValue(outcome)
+        }
+    }
+
+    /**
+     * Returns the ticket to pass to endAccountLoad, or null if a running payment owns the state.
+     */
+    private fun beginAccountLoad(): Int? = synchronized(actionLock) {
+        if (runningPayments.isEmpty()) {
+            stateLazy.value.postValue(State.Loading)
+            ++stateOwner
+        } else {
+            null
+        }
+    }
+
+    private fun endAccountLoad(ticket: Int?, outcome: State) {
+        synchronized(actionLock) {
+            if (ticket == stateOwner) stateLazy.value.postValue(outcome)
+        }
     }
 
     /**
@@ -118,4 +172,9 @@
         class Error(val error: String) : State()
         object Success : State()
     }
+
+    /**
+     * The actions whose progress and outcome take precedence over a provider account load.
+     */
+    private enum class PaymentAction { DEPOSIT, CONFIRMATION }
 }
